The heartbeat settings hold raw values but nothing that turns them into an actual schedule. The period is stored twice, as text such as "30m" and as a minute count, with no rule for which one wins, and the text cannot even be read back from the settings object. The active-hours window has no check that handles equal bounds or a window that crosses midnight. Jitter is a bare percentage. Every consumer has to reinvent these rules and could disagree. The settings should answer these questions themselves, the way they already resolve the effective model and provider URL.

Today the class is a flat snapshot plus a handful of derived getters, and all of those getters concern providers. getEffectiveModel, getEffectiveProviderUrl and getSelectedProvider each settle a precedence question in one place, so callers never have to repeat it. The heartbeat group has no such help. There are fields for an interval string, an interval in minutes, a jitter percentage, active-hours start and end, and a minimum spacing in milliseconds. Each one is exposed only as a plain getter, and heartbeatInterval does not even have a getter.

The two interval fields are the clearest problem. The bitmask constructor defaults heartbeatInterval to "30m" and heartbeatIntervalMinutes to 30, so by default they describe the same period. Nothing keeps them in step after that. A config writer probably persists only the minute count, since it puts "intervalMinutes" from getHeartbeatIntervalMinutes, while the text form stays stuck inside the object. If one is edited and the other is not, nothing decides which is true. I want a single resolver that returns milliseconds. The text wins when it parses to a positive duration. The minute count is used next, when it is positive. A 30-minute fallback covers the case where both are unusable, which matches the constructor defaults.

I also make the text readable with a plain getter, getHeartbeatInterval. Every other field already has one, so this one missing looks like an oversight. Adding it changes nothing that callers get today. It also lets Kotlin code read settings.heartbeatInterval the same way it already reads settings.backgroundMode.

For the parser I considered keeping it tiny: one number plus a trailing unit. Interval text like "1h30m" is common enough that rejecting it would surprise users. So the parser walks the text one segment at a time. It collects digits, and when a unit letter arrives (d, h, m or s, in either case) it multiplies the digits by that unit and adds the result to a running total. Digits left at the end with no unit count as minutes, so a bare "30" means 30 minutes, matching the minute field. Surrounding whitespace is trimmed. Whitespace inside the text is accepted only between segments, so "1h 30m" works. "30 m" is rejected, because it is ambiguous whether the space splits a number from its unit or two segments. Any other character, including a minus sign, makes the text invalid. The parser reports failure as -1 rather than throwing, because a bad settings string must never crash a scheduler. The resolver then falls through to the minute count.

Overflow matters because the text is free-form: "9999999999999d" must not wrap to a negative or tiny period. I use Math.multiplyExact and Math.addExact for every step and turn an ArithmeticException into the same -1 failure. A total of zero is also treated as failure, since "0m" would mean firing continuously. There is also one accepted limitation: "500ms" is rejected, because "m" consumes the digits and "s" then arrives with no digits before it. That fits the stated unit set, and the fallback still yields a sane period.

The resolver also respects heartbeatMinSpacingMs. Its name and its 30000 default say it is the least gap allowed between heartbeats. An interval shorter than that could never actually be honoured, so a positive spacing acts as a floor on the effective period. A zero or negative spacing means no floor. I update the comment on the long fields to say so, so the floor is documented where the field lives.

Some examples. With "1h30m", 45 minutes and the default spacing of 30000, the old code offers nothing but the raw string and the int 45. The new resolver returns 5400000. With "abc" and 45 minutes it returns 2700000. With "abc" and 0 minutes it returns 1800000. With "10s" and a spacing of 30000, the parsed 10000 is raised to 30000.

Active hours are the second piece. The defaults are 8 and 22, which suggests a daytime window. Users who want heartbeats overnight will naturally enter something like 22 and 6, and a naive check of start <= hour < end makes that window match nothing. I define the window as including start and excluding end. Equal bounds mean the whole day. A start after the end wraps past midnight. All three hours are reduced with Math.floorMod(x, 24), so an end of 24 reads as midnight and a stray negative hour cannot escape the range. With the defaults, hour 21 is active, and hours 22 and 7 are not. With 22 and 6, hours 23 and 3 are active and hour 12 is not. With 0 and 24, both bounds become 0, so the whole day is active, which is clearly what such input intends.

The method takes an hour of the day and not a clock or calendar. I would rather not tie the settings object to a time zone. The caller already knows the local hour, and this keeps the check a pure function that is trivial to test.

Jitter gets a small helper that turns the percentage into milliseconds based on the effective period. The percentage is clamped to 0..100, so a negative value disables jitter and nothing can exceed a whole period. I divide the period by 100 before multiplying. A period near Long.MAX_VALUE cannot come out of the parser as a wrapped value, but multiplying it by up to 100 could still overflow. The cost is flooring below 100 milliseconds, which is irrelevant at heartbeat scales. For example, 10 percent of 1800000 gives 180000.

I also considered keeping these as extension functions in the scheduler. That splits the precedence rules away from the defaults they depend on, which are "30m", 30, 8, 22 and 30000 in the bitmask constructor. The provider getters already set the pattern of derived values living on this class, so I follow it. Two private constants name the minute length and the 30-minute fallback, so the magic numbers are not repeated across the new methods. The constructor defaults stay exactly as written, so nothing about construction or copying changes.

Nothing existing changes behaviour. No field, getter, default, equals, hashCode, toString or copy path is touched. The new members are additive, and the parser and the unit table are private statics, so they add no state. The header comment gains a sentence about the heartbeat resolution. I add comments on the heartbeatInterval field and the active-hours fields to state the accepted format and the window semantics.

Tests should pin down the parser on "30m", "2H", " 45s ", "1h30m", "1h 30m", "30", "1d", "", "abc", "-5m", "0m", "500ms", "30 m" and an overflowing day count. They should check the resolver's precedence between text, minutes and fallback, and the spacing floor. They should cover the active-hours check for a normal window, a wrapped window, equal bounds, an end of 24 and negative inputs. The jitter helper needs checks at 0, 10, 150 and -5 percent.

@@ -6,7 +6,10 @@
  * customProviders, and read its ProviderConfig from providerConfigs. When either lookup finds
  * nothing, they fall back to defaults. Changes produce a new instance through copy or
  * copy$default, and the bitmask constructor fills any omitted parameter with a fixed default.
- * equals, hashCode and toString each cover every field in declaration order.
+ * equals, hashCode and toString each cover every field in declaration order. Further derived
+ * getters resolve the heartbeat schedule: they read the interval text and the minute count into
+ * one period in milliseconds, check an hour of the day against the active-hours window, and turn
+ * the jitter percentage into a range in milliseconds.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
    private final boolean cloudCrashReportEnabled;
    private final boolean suCommandEnabled;
    private final boolean heartbeatEnabled;
+   /**
+    * Heartbeat period as text, for example "30m", "2h" or "1h30m". When it parses to a positive
+    * duration it takes precedence over heartbeatIntervalMinutes in getEffectiveHeartbeatIntervalMs.
+    */
    @NotNull
    private final String heartbeatInterval;
    private final boolean heartbeatIsolatedSession;
@@ -44,11 +51,17 @@
    private final int heartbeatAckMaxChars;
    private final int heartbeatTimeoutSeconds;
    private final boolean heartbeatSuppressToolErrors;
+   /**
+    * Active-hours window as hours of the day. The start is included and the end is excluded. Equal
+    * values mean the whole day, and a start after the end wraps past midnight (see
+    * isHeartbeatActiveAt).
+    */
    private final int heartbeatActiveHoursStart;
    private final int heartbeatActiveHoursEnd;
    /**
     * The two long fields are in milliseconds, per their names and their defaults of 30000 and
-    * 60000 in the bitmask constructor.
+    * 60000 in the bitmask constructor. A positive heartbeatMinSpacingMs also acts as a floor on
+    * the period returned by getEffectiveHeartbeatIntervalMs.
     */
    private final long heartbeatMinSpacingMs;
    private final long heartbeatFloodWindowMs;
@@ -76,6 +89,8 @@
    private final boolean builtinBrowserEnabled;
    private final boolean desktopModeEnabled;
    public static final int $stable = 8;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long FALLBACK_HEARTBEAT_INTERVAL_MS = 30L * MILLIS_PER_MINUTE;
 
    // Default-argument constructor: each set bit in mask/mask2 selects the default for that parameter.
    public AppSettings(String currentProviderId, Map providerConfigs, ThemeMode themeMode, boolean hasSeenOnboarding,
@@ -358,6 +373,11 @@
       return this.heartbeatEnabled;
    }
 
+   @NotNull
+   public final String getHeartbeatInterval() {
+      return this.heartbeatInterval;
+   }
+
    public final boolean isHeartbeatIsolatedSession() {
       return this.heartbeatIsolatedSession;
    }
@@ -366,10 +386,36 @@
       return this.heartbeatIntervalMinutes;
    }
 
+   /**
+    * Resolves the heartbeat period in milliseconds. The interval text wins when it parses to a
+    * positive duration. Otherwise heartbeatIntervalMinutes is used when it is positive, and when
+    * both fail the period falls back to 30 minutes. The result is never shorter than a positive
+    * heartbeatMinSpacingMs. For example, "1h30m" yields 5400000, and "abc" with 45 minutes yields
+    * 2700000.
+    */
+   public final long getEffectiveHeartbeatIntervalMs() {
+      long intervalMs = parseHeartbeatIntervalMs(this.heartbeatInterval);
+      if (intervalMs <= 0L) {
+         intervalMs = this.heartbeatIntervalMinutes > 0 ? (long)this.heartbeatIntervalMinutes * MILLIS_PER_MINUTE : FALLBACK_HEARTBEAT_INTERVAL_MS;
+      }
+
+      return this.heartbeatMinSpacingMs > 0L ? Math.max(intervalMs, this.heartbeatMinSpacingMs) : intervalMs;
+   }
+
    public final int getHeartbeatJitterPercent() {
       return this.heartbeatJitterPercent;
    }
 
+   /**
+    * Width of the jitter window in milliseconds, taken from the effective heartbeat period. The
+    * percentage is clamped to 0..100 first, so negative values disable jitter and values above 100
+    * never exceed a whole period. For example, 10 percent of a 30 minute period gives 180000.
+    */
+   public final long getHeartbeatJitterRangeMs() {
+      int percent = Math.max(0, Math.min(100, this.heartbeatJitterPercent));
+      return percent == 0 ? 0L : this.getEffectiveHeartbeatIntervalMs() / 100L * (long)percent;
+   }
+
    public final int getHeartbeatAckMaxChars() {
       return this.heartbeatAckMaxChars;
    }
@@ -388,6 +434,26 @@
 
    public final int getHeartbeatActiveHoursEnd() {
       return this.heartbeatActiveHoursEnd;
+   }
+
+   /**
+    * Tells whether a heartbeat may run during the given hour of the day. The window includes
+    * heartbeatActiveHoursStart and excludes heartbeatActiveHoursEnd. All three hours are reduced
+    * modulo 24 first, so an end of 24 means midnight. Equal bounds mean the whole day is active,
+    * and a start after the end wraps past midnight: with 22 and 6, hours 23 and 3 are active while
+    * hour 12 is not.
+    */
+   public final boolean isHeartbeatActiveAt(int hourOfDay) {
+      int start = Math.floorMod(this.heartbeatActiveHoursStart, 24);
+      int end = Math.floorMod(this.heartbeatActiveHoursEnd, 24);
+      int hour = Math.floorMod(hourOfDay, 24);
+      if (start == end) {
+         return true;
+      } else if (start < end) {
+         return hour >= start && hour < end;
+      } else {
+         return hour >= start || hour < end;
+      }
    }
 
    public final long getHeartbeatMinSpacingMs() {
@@ -459,6 +525,76 @@
 
    public final boolean isDesktopModeEnabled() {
       return this.desktopModeEnabled;
+   }
+
+   /**
+    * Parses interval text such as "45s", "30m", "2h", "1d" or "1h30m" into milliseconds. Units are
+    * case-insensitive and surrounding whitespace is ignored. Inner whitespace is allowed only
+    * between segments, as in "1h 30m". Digits with no unit after them count as minutes, so "30"
+    * means 30 minutes. Returns -1 for empty text, an unknown character, a unit without digits
+    * before it, a total of zero, or a total too large for a long.
+    */
+   private static long parseHeartbeatIntervalMs(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return -1L;
+      }
+
+      long totalMs = 0L;
+      long amount = 0L;
+      boolean hasDigits = false;
+
+      try {
+         for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+               amount = Math.addExact(Math.multiplyExact(amount, 10L), (long)(c - '0'));
+               hasDigits = true;
+               continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+               if (hasDigits) {
+                  return -1L;
+               }
+
+               continue;
+            }
+
+            long unitMs = heartbeatUnitToMillis(c);
+            if (unitMs <= 0L || !hasDigits) {
+               return -1L;
+            }
+
+            totalMs = Math.addExact(totalMs, Math.multiplyExact(amount, unitMs));
+            amount = 0L;
+            hasDigits = false;
+         }
+
+         if (hasDigits) {
+            totalMs = Math.addExact(totalMs, Math.multiplyExact(amount, MILLIS_PER_MINUTE));
+         }
+      } catch (ArithmeticException e) {
+         return -1L;
+      }
+
+      return totalMs > 0L ? totalMs : -1L;
+   }
+
+   // Maps a unit letter of the interval text to its length in milliseconds, or -1 if unknown.
+   private static long heartbeatUnitToMillis(char unit) {
+      switch (Character.toLowerCase(unit)) {
+         case 'd':
+            return 24L * 60L * MILLIS_PER_MINUTE;
+         case 'h':
+            return 60L * MILLIS_PER_MINUTE;
+         case 'm':
+            return MILLIS_PER_MINUTE;
+         case 's':
+            return 1000L;
+         default:
+            return -1L;
+      }
    }
 
    /**
